When the player confirms exiting the game, the exit result is meant to reach the script's SDKCommonHandleCallback before the app closes. Today the callback is only queued for the GL thread, and the activity is finished and the process killed straight after on the UI thread. So the script almost never sees the exit result and cannot save state or clean up on exit. The exit should wait until the Lua callback has actually run. It should still close within a short time if the GL thread never runs it, for example while the view is paused.

The exit path starts in SDKCommonHandle. A parsed handle of type SettingUtil.HANDLE_EXIT goes to SDKExitGame, and that runs on the UI thread because handleMessage wraps every dispatch in m_activity.runOnUiThread. SDKExitGame sets the handle result to 1 and calls SDKCommonHandleCallback with the serialised result. Then it calls GetActivity().finish() and System.exit(0). The comment above those lines says the order matters, and it describes the order accurately: queue, then finish, then exit.

The problem is what "queue" means. SDKCommonHandleCallback does not call Lua. It hands a Runnable to m_activity.runOnGLThread, and that probably just places an event on the GL view's queue. The GL thread picks the event up at some later point, usually on its next frame. The UI thread does not wait for that. It returns from SDKCommonHandleCallback and calls System.exit(0) at once. The process dies with the event still queued, so the Lua global SDKCommonHandleCallback is very unlikely ever to receive the exit result. Whatever the script does when it learns the game is exiting, such as flushing saves or reporting a session end, never happens.

Here is a concrete case. A HANDLE_EXIT request arrives. Today the handle result becomes 1, jsonHandleResult() is serialised and a GL event is queued. On the same UI-thread turn the activity is finished and the process exits with status 0, so Lua sees nothing. After the change, the same request sets the result to 1 and queues the GL event in the same way. On the GL thread the Lua function is called with that JSON string. Only once it returns is the exit posted back to the UI thread, where the activity is finished and System.exit(0) runs. The script sees the result and the process still ends with status 0.

The fix has to make "exit" a consequence of "callback has run", not a statement that follows it. The natural place for that knowledge is the GL-thread Runnable itself, because it is the only code that knows when the Lua call has returned. I give SDKCommonHandleCallback a second form that also takes a Runnable to run afterwards. It is protected, so subclasses can use it too. Inside the GL Runnable the Lua call sits in a try block, and the finally block posts the follow-up to the UI thread with runOnUiThread. I use finally so that a failure inside the bridge call still lets the exit go ahead, and the user is not left with a game that refuses to close. The follow-up goes back to the UI thread rather than running on the GL thread because finish() belongs with the rest of the activity lifecycle work. It also means the exit runs on the same thread as today.

I keep the existing one-argument SDKCommonHandleCallback with the same signature and make it delegate with a null follow-up. The share callbacks call it with a single string, and so may subclasses, so it has to compile and behave exactly as before. That means the Lua function is called on the GL thread and the callback is dropped without notice when no activity is set. With a null follow-up the finally block does nothing, so that path is unchanged.

I considered simply moving finish and System.exit into a Runnable passed straight to runOnGLThread after the callback has been queued. That depends on the GL queue running events in order, which it probably does. But it would put the lifecycle calls on the GL thread and spread the ordering rule across two queued events instead of one. A single Runnable that calls Lua and then hands off the exit states the dependency directly.

Waiting on the GL thread brings a new risk. If the GL thread is not processing events, the exit would never happen, and a tap on "exit" would appear to do nothing. That could happen while the view is paused, or if the render loop is stuck. So SDKExitGame also schedules the same exit Runnable on a Handler for the main looper with postDelayed, using a new constant of 1000 ms. That is long enough for a normal frame or several, and short enough that a user will not notice it as a hang. This needs imports for android.os.Handler and android.os.Looper. Both are in the same Android package as the Message class already imported.

With two possible triggers, the exit must run only once. The exit Runnable checks an AtomicBoolean with compareAndSet(false, true) and does nothing if it has already fired. Both triggers run on the main looper, but the atomic costs nothing and keeps the guard correct if a subclass ever calls the follow-up from elsewhere. That needs an import of java.util.concurrent.atomic.AtomicBoolean, placed with the existing java.util imports. In practice System.exit ends everything on the first run anyway. The guard mainly prevents a second finish() in the short window before the process is gone.

SDKExitGame schedules the timeout before it queues the callback. If the order were reversed, a fast GL thread could run the callback and post the exit before the fallback even existed. That would be harmless because of the guard, but the chosen order reads more naturally. In the timeout case the script still gets nothing, which is the same as today, only 1000 ms later.

If no activity has been set, the new overload skips the GL hop and runs the follow-up at once on the calling thread. Today that case drops the callback and then fails at GetActivity().finish(), and the new code reaches exactly the same finish() call. I do not try to change that, because handleMessage itself already needs an activity before it can get here. The pending delayed exit also finds the guard already set.

Other comments have to be brought in line. The comment in SDKExitGame currently says the process exits right after queueing. It must now say the exit waits for the callback, with the timeout as a fallback. The doc comment on SDKCommonHandleCallback says SDKExitGame uses it "before the process ends". That moves to the new overload's comment, which also says when the follow-up runs and what happens without an activity. The subclass that overrides SDKExitGame gets the new behaviour only if it calls the base method. Probably it does its own SDK exit flow, which this change leaves alone.

SDKLoginCallback and SDKPayCallback do not need a follow-up. Nothing in them ends the process, so I leave them as they are rather than folding them into a shared helper. The settings ids, the Lua function names and the JSON produced by jsonHandleResult stay exactly as they were, so the script side sees the same call with the same payload. The only difference is that the call now arrives.

A test should cover the following. In the normal exit, the Lua function is called with a payload whose result is 1 before finish() and the exit hook run. When the GL thread never runs its events, the exit still fires after the timeout. The exit body runs once even when both triggers fire. The one-argument SDKCommonHandleCallback still only calls Lua and never finishes the activity.

@@ -8,6 +8,8 @@
 package com.rennovio.thirdplat.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,12 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class BaseSdk extends ThirdPlatBase 
 {	
 	private static final String TAG = "BaseSdk";
+	// Longest time SDKExitGame waits for the Lua exit callback before exiting anyway.
+	private static final long EXIT_CALLBACK_TIMEOUT_MS = 1000;
 	private static BaseActivity m_activity = null;
 	private static Map<String,Integer> m_method_map = null;
 	
@@ -175,13 +180,26 @@
     
     public void SDKExitGame(BaseHandleInfo baseHandle)
     {
-    	// Order matters here. The result is set to 1 and serialised, the Lua callback is queued on
-    	// the GL thread, and then the activity is finished and the process exits with status 0.
+    	// Order matters here. The result is set to 1 and serialised, and the Lua callback is queued
+    	// on the GL thread. The activity is finished and the process exits with status 0 only after
+    	// that callback has run. If the GL thread does not run it within EXIT_CALLBACK_TIMEOUT_MS,
+    	// for example because the view is paused, the exit happens anyway. It happens only once.
     	baseHandle.setHandleResult(1);
-    	SDKCommonHandleCallback(baseHandle.jsonHandleResult());
-    	
-    	GetActivity().finish();
-    	System.exit(0);
+    	
+    	final AtomicBoolean exited = new AtomicBoolean(false);
+    	final Runnable exitGame = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (exited.compareAndSet(false, true))
+    			{
+    				GetActivity().finish();
+    				System.exit(0);
+    			}
+    		}
+    	};
+    	
+    	new Handler(Looper.getMainLooper()).postDelayed(exitGame, EXIT_CALLBACK_TIMEOUT_MS);
+    	SDKCommonHandleCallback(baseHandle.jsonHandleResult(), exitGame);
     }
 
     public void SDKViewMore(BaseHandleInfo baseHandle)
@@ -237,21 +255,46 @@
     }
     
     /**
-     * Same pattern again for SDKCommonHandleCallback. SDKExitGame uses it to report the exit
-     * result before the process ends.
+     * Same pattern again for SDKCommonHandleCallback, for callers that only report a result.
      */
     public void SDKCommonHandleCallback(final String callback_param)
     {
+        SDKCommonHandleCallback(callback_param, null);
+    }
+    
+    /**
+     * Calls the Lua global SDKCommonHandleCallback on the GL thread and, once that call has
+     * returned, posts after to the UI thread. If no activity has been set, the callback is dropped
+     * without notice and after runs at once on the calling thread. SDKExitGame uses this so that
+     * the process ends only after the exit result has reached the script.
+     */
+    protected void SDKCommonHandleCallback(final String callback_param, final Runnable after)
+    {
         final String name = "SDKCommonHandleCallback";
-         
-        if ( m_activity != null)
+        final BaseActivity activity = m_activity;
+        
+        if ( activity != null)
         {
-        	m_activity.runOnGLThread(new Runnable() { 
-        		@Override  
-        		public void run() { 
-        			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name, callback_param);  
-        		} 
+        	activity.runOnGLThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			try
+        			{
+        				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name, callback_param);
+        			}
+        			finally
+        			{
+        				if (after != null)
+        				{
+        					activity.runOnUiThread(after);
+        				}
+        			}
+        		}
         	});
+        }
+        else if (after != null)
+        {
+        	after.run();
         }
     } 
 }
